Drafts can currently be sent to the server twice. A quick double tap on the delete or publish icon, or two confirmation dialogs accepted in a row, posts the same video id twice. A delete confirmed while a publish for the same draft is still running also goes out. The second reply then shows a confusing toast, or acts on a draft that is already gone.

While a draft's request is running, its delete and publish icons should look disabled and ignore taps. They should become usable again once the reply or failure arrives, if the draft is still listed.

Today each row's delete and publish icons open a confirmation dialog. The positive button fires an OkGo post of the video id straight away. Nothing records that a request for that draft is already in flight. The dialog is built fresh on every icon tap, so two fast taps on the same icon can stack two dialogs, and confirming both sends two posts with the same id. Tapping publish and then delete on one draft works the same way: both requests leave while the first reply is still pending. StringDialogCallback probably shows a progress dialog during the request. That does not help when the second confirmation dialog is already open, or when the progress dialog can be dismissed.

The consequence follows from the success handler. Take the list [A, B]. The user double-taps delete on A and confirms both dialogs. Two posts with A's id go out. The first successful reply removes A, calls notifyDataSetChanged, and toasts the server's data string. The second reply either fails, and toasts the server's message for a draft the user has just seen disappear, or succeeds again. In that case videos.remove(A) quietly returns false and the success toast appears a second time. With publish and delete crossed, the server receives a publish and a delete for the same draft. Which one wins depends on ordering the user cannot see.

The fix is to remember, inside the adapter, which drafts have a request running. That knowledge gates both entry points and drives how the row looks. I keep it as a set of VideoBean objects in a new pendingVideos field, and I key on the bean rather than on its id. The success handler already removes by the bean with equals, so the bean is the identity this code trusts. The id's type only matters here as an argument to params, and I would rather not depend on it.

The tempting shortcut is to disable the icons directly from the click listener through the holder it was bound with. That breaks with recycling. A request can take long enough for the user to scroll, and the same ViewHolder may then be rebound to a different draft, which would leave the wrong row greyed out. The state therefore has to live in the adapter and be applied on every bind. onBindViewHolder calls a small setActionsEnabled helper on the ViewHolder with the draft's pending state. It sets enabled and alpha on both icons, so a recycled view is always reset to match the draft it now shows. Only the icons are disabled. The row itself stays clickable, because opening a draft does not conflict with a pending publish or delete.

The two confirmation flows are nearly identical copies of the request and reply handling, differing only in the endpoint. Adding the pending bookkeeping to both copies would double the places where it could drift apart. So I move the request into one private submit method that takes the endpoint and the bean. Each positive button then just calls submit with Url.DELETE_VIDEO or Url.PUBLISH_VIDEO; those constants are probably plain strings, since OkGo.post already takes them directly. The dialogs themselves stay in the listeners with their own messages and buttons, so the delete and publish texts are untouched. The existing comments about removing by equals, the full refresh rewriting position tags, and which field is toasted move along with the code they describe, so they stay true.

The guard sits in two places, and both are needed. In each icon listener, a draft that is already pending makes the tap return before any dialog opens. That covers the ordinary case once the icons are visibly disabled. The second check is inside submit: pendingVideos.add returning false means another confirmation for this draft was accepted first, and the call returns without posting. This closes the gap where two dialogs were opened before the first was confirmed. A publish dialog and a delete dialog for one draft fall into the same check, because the set does not care which action marked the draft.

Releasing the draft belongs in onAfter of the callback rather than in onSuccess. In OkGo's callback model onAfter runs after both a reply and a failure, on the main thread. So a network error or a server refusal still frees the draft for another try. onSuccess alone would leave a draft stuck disabled after any error. The override calls super.onAfter first. StringDialogCallback probably does its own cleanup there, such as closing its progress dialog, and that must keep happening.

Both the start and the end of a request only need that one row redrawn, so submit uses a refreshRow helper. It looks up the bean's index in videos and calls notifyItemChanged when the index is not negative. This does not disturb the position tags of other rows, which only change when a row is removed. That case keeps its full notifyDataSetChanged. After a successful delete or publish, onSuccess has already removed the bean, so refreshRow finds index -1 and does nothing, which is correct. After a failure the bean is still listed, its pending mark is gone, and the rebind turns the icons back on.

One ordering detail matters. The existing code casts context to Activity inline when constructing StringDialogCallback, and that cast throws if the adapter was built with a non-Activity context. If I marked the draft pending before the cast and the cast then threw, the draft would stay disabled for good. submit therefore performs the cast into a local first, and only then adds the bean to the set. I keep the comment about the ClassCastException next to it, extended by a sentence saying why the cast comes first. The fragment constructs the adapter with getActivity(), so the cast succeeds in practice. The ordering only keeps the failure mode as it was.

Running the example through the new code: the list is [A, B], and the user double-taps delete on A. If the first dialog has not appeared yet, both dialogs open. Confirming the first adds A to pendingVideos, and row 0 rebinds with both icons at alpha 0.4 and disabled. Confirming the second reaches submit, where add returns false, so nothing is posted. When the reply arrives with success, A is removed, the list redraws, and the data string is toasted once. onAfter then removes A from the set, and refreshRow finds no index. If the reply instead fails, the message is toasted, onAfter clears A, and row 0 rebinds with both icons enabled at full alpha.

Another case: publish is confirmed on B and is still pending, and the user taps delete on B. The icon is disabled, so the tap does nothing. Even if the click still reached the listener, the pending check returns before a dialog is built. Other drafts are unaffected. A delete on A can run at the same time as the publish on B, since each draft has its own entry.

The callers see no difference in the API. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The endpoints receive the same single id parameter, and the toasts show the same fields. setData does not clear the pending set. A request started against the old list still finishes and removes its own entry in onAfter, so stale entries cannot linger past their reply. The class header comment gains a sentence describing the disabled icons and ignored taps while a request runs. The imports for Set and HashSet come with the new field.

A test should drive the adapter with a mocked or intercepted OkGo. It should check that confirming twice for one draft issues exactly one post. It should check that a confirmed publish followed by a delete on the same draft issues only the publish. The bound icons should report disabled and alpha 0.4 while the request is open. After a failed reply they should be enabled again at full alpha. After a successful reply the draft should be gone and its entry should no longer be in the pending set.

@@ -4,7 +4,9 @@
  * adapter keeps by reference. onBindViewHolder builds each thumbnail URL from both and wires the
  * two icon buttons. A confirmed action posts the video id with OkGo and parses the reply with Gson
  * into DataString; on success it removes that video from the shared list and redraws every row, so
- * a published video leaves the drafts just as a deleted one does. Row taps go to the listener set
+ * a published video leaves the drafts just as a deleted one does. While a draft's request is
+ * running, both of its row's icons are disabled and further delete or publish taps on it are
+ * ignored, so one draft is never sent twice. Row taps go to the listener set
  * through setOnItemClickListener, with the position read from the row view's tag.
  */
 package com.qt.tech.adapter;
@@ -31,7 +33,9 @@
 import com.qt.tech.utils.ToastUtil;
 import com.qt.tech.utils.Url;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,11 @@
      * caller holds.
      */
     private List<HomeBean.DataBean.VideoBean> videos;
+    /**
+     * Drafts whose delete or publish request is still running. Their rows show both action icons
+     * disabled, and further delete or publish taps on them are ignored until the reply arrives.
+     */
+    private final Set<HomeBean.DataBean.VideoBean> pendingVideos = new HashSet<>();
 
 
     public CaoGaoxiangAdapter(Context context) {
@@ -97,41 +106,23 @@
         // If loading fails, the test icon drawable is shown instead.
         Glide.with(context).load("http://" + puburl + "/" + videoBean.getPhode()).apply(new RequestOptions().error(R.drawable.icon_home_test)).into(holder.iv_video_img);
 
+        // Set on every bind, so a recycled view always matches the draft it now shows.
+        holder.setActionsEnabled(!pendingVideos.contains(videoBean));
+
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingVideos.contains(videoBean)) {
+                    // A delete or publish for this draft is already waiting for its reply.
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setMessage("是否确定删除吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts only the video id; StringDialogCallback takes an Activity, so the
-                        // context given to the constructor must be one or this cast throws
-                        // ClassCastException.
-                        OkGo.post(Url.DELETE_VIDEO)
-                                .params("id", videoBean.getId())
-                                .execute(new StringDialogCallback((Activity) context) {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        DataString dataString = new Gson().fromJson(s, DataString.class);
-                                        if(dataString.success){
-                                            // Removes by equals rather than by position, so the
-                                            // tapped video is the one removed even if rows shifted
-                                            // while the request was running.
-                                            videos.remove(videoBean);
-                                            // A full refresh rebinds every row, which also
-                                            // rewrites the position tags of the rows after the
-                                            // removed one.
-                                            notifyDataSetChanged();
-                                            // On success the server's data string is shown as the
-                                            // message; on failure its message field is shown.
-                                            ToastUtil.showToast(dataString.data);
-                                        }else {
-                                            ToastUtil.showToast(dataString.message);
-                                        }
-                                    }
-                                });
+                        submit(Url.DELETE_VIDEO, videoBean);
 
                     }
                 });
@@ -143,6 +134,10 @@
         holder.iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingVideos.contains(videoBean)) {
+                    // A delete or publish for this draft is already waiting for its reply.
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setMessage("是否确定发布吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -150,21 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flow as delete but sent to the publish endpoint.
-                        OkGo.post(Url.PUBLISH_VIDEO)
-                                .params("id", videoBean.getId())
-                                .execute(new StringDialogCallback((Activity) context) {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        DataString dataString = new Gson().fromJson(s, DataString.class);
-                                        if(dataString.success){
-                                            videos.remove(videoBean);
-                                            notifyDataSetChanged();
-                                            ToastUtil.showToast(dataString.data);
-                                        }else {
-                                            ToastUtil.showToast(dataString.message);
-                                        }
-                                    }
-                                });
+                        submit(Url.PUBLISH_VIDEO, videoBean);
 
                     }
                 });
@@ -180,6 +161,63 @@
 
 
 
+
+    /**
+     * Posts the video id to the given endpoint unless a request for this draft is already
+     * running, which happens when a second confirmation dialog for it is accepted. The draft's row
+     * shows its icons disabled until the reply or failure has been handled.
+     */
+    private void submit(String url, final HomeBean.DataBean.VideoBean videoBean) {
+        // StringDialogCallback takes an Activity, so the context given to the constructor must be
+        // one or this cast throws ClassCastException. Casting before marking the draft means a
+        // failed cast leaves nothing pending.
+        Activity activity = (Activity) context;
+        if (!pendingVideos.add(videoBean)) {
+            return;
+        }
+        refreshRow(videoBean);
+        // Posts only the video id.
+        OkGo.post(url)
+                .params("id", videoBean.getId())
+                .execute(new StringDialogCallback(activity) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        DataString dataString = new Gson().fromJson(s, DataString.class);
+                        if(dataString.success){
+                            // Removes by equals rather than by position, so the tapped video is
+                            // the one removed even if rows shifted while the request was running.
+                            videos.remove(videoBean);
+                            // A full refresh rebinds every row, which also rewrites the position
+                            // tags of the rows after the removed one.
+                            notifyDataSetChanged();
+                            // On success the server's data string is shown as the message; on
+                            // failure its message field is shown.
+                            ToastUtil.showToast(dataString.data);
+                        }else {
+                            ToastUtil.showToast(dataString.message);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after a reply and after a failed request alike, so the draft
+                        // accepts taps again unless it has just been removed.
+                        pendingVideos.remove(videoBean);
+                        refreshRow(videoBean);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds only the row showing this draft, if it is still listed.
+     */
+    private void refreshRow(HomeBean.DataBean.VideoBean videoBean) {
+        int index = videos == null ? -1 : videos.indexOf(videoBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     // 1.定义对外暴露的接口
     public interface OnItemClickListener {
@@ -212,5 +250,15 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_publish = itemView.findViewById(R.id.iv_publish);
         }
+
+        /**
+         * Greys out and disables both action icons while the row's draft has a request running.
+         */
+        void setActionsEnabled(boolean enabled) {
+            iv_publish.setEnabled(enabled);
+            iv_delete.setEnabled(enabled);
+            iv_publish.setAlpha(enabled ? 1f : 0.4f);
+            iv_delete.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
